The home zone Realm model repeats itself. The constructor that copies from a VlgHomeZone first writes the same five null assignments as the no-argument constructor and only then sets the real values. The public getters also read the fields directly, beside the realmGet$ accessors that equals, hashCode and toString already use. This means two places must stay in step for the cleared state, and two read paths for every field. I want one source for each: the copying constructor should build on the empty state, and every read should go through the accessors. Stored data and the zone's contents must stay exactly as they are.

The class has two constructors. The no-argument one nulls each of the five fields through its setter. The one taking a VlgHomeZone does that too, line for line, and then calls each setter a second time with the source value. Its doc comment admits the null assignments only "mirror the no-argument constructor". So the cleared state is written out twice. If a sixth field joins the schema, someone has to remember to clear it in both places, or the two constructors will quietly start from different states.

Reads are duplicated too. The realmGet$ accessors return the fields, and equals, hashCode and toString all use them. The public getters getId, getServiceId and the rest sit at the bottom of the class and read this.id and the other fields directly. Their comment says they return "the same fields as the realmGet$ accessors", which means each field has two read paths that only agree by convention.

For the constructor, the natural fix is a this() call as its first statement. It reuses the no-argument constructor's cleared state and then copies the source values. I considered dropping the null assignments from the copying constructor altogether, since every one of them is overwritten a few lines later. That would also remove the repetition. But it would make the two constructors diverge in intent: one explicitly establishes the cleared state and the other would not. Chaining keeps a single definition of "empty" and leaves the no-argument constructor as the place that owns it. That constructor has to remain public and argument-free anyway, because a Realm model needs one.

For the getters, I make each a one-line wrapper over the matching realmGet$ accessor, keeping the same names and return types. I considered the opposite direction, pointing everything at the getters, but that is wrong here. The accessors implement the proxy interface and are what the rest of the class already uses, so they are the canonical path.

Routing the getters through realmGet$ has one consequence a caller could notice, and I want it stated rather than hidden. For a plain RealmHomeZone nothing changes, because the accessor returns the field. If a subclass overrides the accessors, as Realm's generated proxies probably do for managed objects, the getters will now report what the accessor reports instead of the raw field. That is the consistency the task asks for. The VlgHomeZone constructor that takes a RealmHomeZone reads only these five getters, so it will now agree with what equals and toString see on the same object. That still needs checking against managed instances, but it can only bring the paths into line.

A worked example: a VlgHomeZone with id "hz1", serviceId "s1", serviceType null, coordinates "10.0,20.0" and datavalidity "2024". Today the copying constructor sets all five fields to null and then to "hz1", "s1", null, "10.0,20.0" and "2024", and getId() returns "hz1" by reading the field. With the new code, this() sets the same five nulls and the same five setter calls follow, so the fields end up identical. getId() calls realmGet$id(), which returns "hz1". A source whose getters all return null produces an all-null zone both before and after. Passing a null VlgHomeZone still fails with a NullPointerException on the first getId() call, just as before. The only difference is that the no-argument constructor has already run by then.

Some comments become false and need mending. The header comment says the VlgHomeZone constructor "clears each field and then copies", which should now say it starts from the no-argument constructor's state. The no-argument constructor's doc can note that the other constructor relies on it. The copying constructor's own comment must describe the delegation. The accessor comment should also list the public getters among the things that go through the accessors. The stored schema stays untouched: the field names, the types and the proxy interface are all unchanged, so saved data is unaffected.

A test should build a zone from a VlgHomeZone with a mix of null and non-null values and check every getter against the source. It should also check that each getter equals its realmGet$ counterpart, and that two zones built from equal sources are equal and hash alike. A subclass overriding one accessor would pin down that the getter follows the accessor.

@@ -1,8 +1,9 @@
 /*
  * Persists a home zone as a Realm object whose five fields are all strings: id, service id and
- * type, coordinates and data validity. The VlgHomeZone constructor clears each field and then
- * copies the source values unchanged, with no parsing of coordinates or validity. equals and
- * hashCode cover all five fields, and toString prints them one per line through toIndentedString.
+ * type, coordinates and data validity. The VlgHomeZone constructor starts from the cleared state
+ * of the no-argument constructor and then copies the source values unchanged, with no parsing of
+ * coordinates or validity. equals and hashCode cover all five fields, toString prints them one
+ * per line through toIndentedString, and the public getters read through the realmGet$ accessors.
  */
 package app.data.rlm;
 
@@ -81,7 +82,7 @@
     public String datavalidity;
 
     /**
-     * Each field is nulled through its setter.
+     * Each field is nulled through its setter. The VlgHomeZone constructor starts from this state.
      */
     public RealmHomeZone() {
         realmSet$id(null);
@@ -92,16 +93,12 @@
     }
 
     /**
-     * The null assignments first mirror the no-argument constructor; each is then overwritten by
-     * the matching source value, so the result holds exactly what vlgHomeZone returns, nulls
+     * Delegates to the no-argument constructor for the cleared state, then overwrites each field
+     * with the matching source value, so the result holds exactly what vlgHomeZone returns, nulls
      * included.
      */
     public RealmHomeZone(VlgHomeZone vlgHomeZone) {
-        realmSet$id(null);
-        realmSet$serviceId(null);
-        realmSet$serviceType(null);
-        realmSet$coordinates(null);
-        realmSet$datavalidity(null);
+        this();
 
         realmSet$id(vlgHomeZone.getId());
         realmSet$serviceId(vlgHomeZone.getServiceId());
@@ -111,8 +108,8 @@
     }
 
     /**
-     * The accessors below read and write the public fields directly; equals, hashCode, toString
-     * and the constructors all go through them.
+     * The accessors below read and write the public fields directly; equals, hashCode, toString,
+     * the constructors and the public getters all go through them.
      */
     @Override
     public String realmGet$coordinates() {
@@ -165,11 +162,12 @@
     }
 
     /**
-     * These getters return the same fields as the realmGet$ accessors.
+     * These getters are thin wrappers over the realmGet$ accessors, so every read of a field goes
+     * through one place.
      */
-    public String getId() { return this.id; }
-    public String getServiceId() { return this.serviceId; }
-    public String getServiceType() { return this.serviceType; }
-    public String getCoordinates() { return this.coordinates; }
-    public String getDatavalidity() { return this.datavalidity; }
+    public String getId() { return realmGet$id(); }
+    public String getServiceId() { return realmGet$serviceId(); }
+    public String getServiceType() { return realmGet$serviceType(); }
+    public String getCoordinates() { return realmGet$coordinates(); }
+    public String getDatavalidity() { return realmGet$datavalidity(); }
 }
